The plan card's bind step repeats itself: the active/pending and featured active/featured pending counts are each written with the same two-line pattern, and all field-by-field binding sits in the adapter instead of next to the views it fills. Tidy this so each count pair is shown one way in one place and a card binds itself. Every card must render exactly the same text as today.

Today onBindViewHolder fetches the SuperHero for the position and then sets each TextView on the holder directly. It writes the name, a "Active Plan:" + validity + "days" line, and the activation and expiry dates. It then writes two count pairs in the same shape: the first count goes straight into one view, and the second goes into its neighbour with a leading "/". That shape is written out twice, for subscribeactive/subscribepending and for subscribeactive_featured/subscribepending_feature. Nothing ties the two halves of a pair together, so a change to how counts are shown (the separator, say) has to be made in two places, and it would be easy to pair the wrong views. The adapter also reaches into eight holder fields one by one.

I want the holder to own its binding through a small bind(SuperHero) method that fills its own views. A private helper on the holder will take the two TextViews of a pair and the two counts, then set the first count and "/" plus the second. onBindViewHolder then shrinks to fetching the row, calling holder.bind, and keeping the existing id/getid assignments. Those assignments stay in the adapter because id and getid are adapter fields, and their comment about being overwritten on each bind stays true. I am not moving the whole thing into a helper on the adapter. The holder already declares and looks up every view involved, so binding belongs next to those lookups. I also leave the unused fields (planvaldity, featurecar, submitad and the rest) alone, because they are outside this task.

The helper takes Strings for the counts. The getters are probably String-returning, since the values come from parsed server JSON and are already passed straight to setText and concatenated. That still has to be confirmed against SuperHero when compiling. The order of setText calls is unchanged: name, days, activated, expiry, active, pending, featured active, featured pending. No text changes either. For a row with validity "30", activead "3" and pendingad "5", the cards show "Active Plan:30days", "3" and "/5" today, and they show the same after the change. A featured pair of "1" and "2" shows "1" and "/2" both before and after. A null pending count still shows "/null", as the current concatenation does.

Besides the two code regions, the class header comment says onBindViewHolder is the only place data moves from the list into the views. After this refactor the holder's bind method does the writing, so that sentence has to say the adapter hands each row to the holder to bind. The inline comments about the validity example and the adjacent count views move along with the lines they describe.

A test should bind a holder with known values and check all eight TextViews, especially that each pending view gets the leading slash and each active view does not. It should also check that the featured pair has not been swapped with the plain pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's purchased plans in a RecyclerView, binding each SuperHero row into the myplan
  * layout with its name, validity, activation and expiry dates, and active versus pending ad
- * counts. The cards are read-only: no click handling is attached, and onBindViewHolder is the only
- * place data moves from the list into the views.
+ * counts. The cards are read-only: no click handling is attached, and onBindViewHolder hands each
+ * row to its holder's bind method, which is the only place data moves into the views.
  */
 package Subscription.Detail_image;
 
@@ -56,6 +56,24 @@
 
 
         }
+
+        void bind(SuperHero superHero) {
+            planname.setText(superHero.getPlan_name());
+
+            // Example: a validity of "30" renders as "Active Plan:30days".
+            plandays.setText("Active Plan:"+superHero.getValidity()+"days");
+            activateddate.setText(superHero.getActivated_date());
+            experydate.setText(superHero.getExpiry_date());
+            // Active and pending counts sit in adjacent views, so 3 active and 5 pending read as
+            // "3" next to "/5"; the featured pair works the same way.
+            showCounts(subscribeactive, subscribepending, superHero.getActivead(), superHero.getPendingad());
+            showCounts(subscribeactive_featured, subscribepending_feature, superHero.getFeaturedad(), superHero.getFeaturedpendingad());
+        }
+
+        private void showCounts(TextView active, TextView pending, String activeCount, String pendingCount) {
+            active.setText(activeCount);
+            pending.setText("/"+pendingCount);
+        }
     }
 
         private final Context context;
@@ -77,18 +95,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             SuperHero superHero = superHeroes.get(position);
-            holder.planname.setText(superHero.getPlan_name());
-
-              // Example: a validity of "30" renders as "Active Plan:30days".
-              holder.plandays.setText("Active Plan:"+superHero.getValidity()+"days");
-              holder.activateddate.setText(superHero.getActivated_date());
-              holder.experydate.setText(superHero.getExpiry_date());
-            // Active and pending counts sit in adjacent views, so 3 active and 5 pending read as
-            // "3" next to "/5"; the featured pair below works the same way.
-            holder.subscribeactive.setText(superHero.getActivead());
-            holder.subscribepending.setText("/"+superHero.getPendingad());
-            holder.subscribeactive_featured.setText(superHero.getFeaturedad());
-            holder.subscribepending_feature.setText("/"+superHero.getFeaturedpendingad());
+            holder.bind(superHero);
 
             // Overwritten on each bind, so after scrolling these hold the last bound row's ids,
             // not those of any particular visible card.
